The weekly timesheet takes normal and overtime hours for seven days but never says what they add up to. Anyone filling it in has to sum up to fourteen fields by hand, and a slip such as 85 for 8.5 is easy to miss before saving. Show the week's normal and overtime totals in the header beside the add-new text, kept current while typing and correct when an existing order is opened. Turn a day's name red when its two fields together exceed 24 hours. An all-zero week keeps today's header, and saving must neither change nor be blocked.

The screen gathers a normal-hours field and an overtime field for each day into monNormalETV and monOvertimeETV, and nothing I am about to touch ever adds them up. The header view typeV gets the add_new string in animation and nothing else. So the one thing a person wants to check on a timesheet, the sum for the week, is left to mental arithmetic across fourteen inputs.

The data for the totals is already in place. Both vectors are filled in the same loop that writes the day captions, so index i means the same day in each of them. What is missing is something that reads them all whenever one changes, and somewhere to put the result.

For the place, I choose the header that already exists. A separate totals row would read nicely, but it needs new views in the layout, and a label would need new string resources. The header already says what the screen is for, so appending two numbers to the add_new text keeps this inside the one class and adds no untranslated words. The format is the text, a colon, the normal total, a plus sign and the overtime total, in the order the vectors already have.

When both totals are zero I show only the add_new text. An empty new timesheet therefore has the header it has today, and so does a week whose fields all hold zeros. As soon as one total is non-zero both are shown, so a week without overtime ends in "+ 0" and the reader never has to guess which figure is which.

The header now has two writers with different timing: animation, which the parent class probably calls at some point of its own, and the typing. If animation kept setting the bare string, a late call would wipe the totals until the next keystroke. So the caption code moves into showTotals, and animation calls that. The order of calls then stops mattering, and the caption is still set before the check on isAnimated, as it is now. If animation runs before the vectors are filled, the loop has nothing to visit and the plain text results; the null check on typeV moves along with the code.

For keeping current, I use one TextWatcher shared by all fourteen fields, and recompute everything in afterTextChanged. Tracking a difference per field would save a few additions but would need the old value of each field, and any missed event would leave the total wrong for good. Summing fourteen short strings on a keystroke is cheap, and the result depends only on what the fields hold at that moment.

I attach the watcher after the setData call in onCreate and then call showTotals once. Attaching it inside the loop would work too, but every setText made while loading an order would trigger a full pass over a half-filled week. Text put back into the fields when the activity is recreated arrives after onCreate, so the watcher picks it up and the totals follow without extra code. showTotals writes only to typeV and the day names, which are not watched, so it cannot trigger itself.

Reading a field has to be forgiving, because it runs on half-typed input. hoursIn trims the text, treats a comma as a decimal point and returns zero for anything that does not parse, including an empty field or a lone minus sign. It also returns zero for NaN and infinity, which Double.parseDouble accepts as words. The comma matters because fields loaded from an order may carry the device's own decimal sign. The cost is that a comma used for thousands is misread, which I accept for hours in a single day.

Take a week with 8.00 normal hours in the first five columns and 2.5 overtime in the first. Under the present lines the header holds just the add_new text, whatever is typed. Under the new lines the sums are 40 and 2.5, and the header reads that text followed by ": 40 + 2.5" where the decimal sign is a point. DecimalFormat with "0.##" drops trailing zeros, rounds to two decimals and follows the device locale, so elsewhere the same total may read 2,5.

Now the slip: 85 in the first column instead of 8.5, with 8 in the next four. Today that looks like any other entry. With the change the normal total reads 117, and since 85 is above 24 the first day's name turns red. Correcting it to 8.5 brings the total to 40.5 and the name back to its usual colour on the same keystroke.

The limit applies to the day's two fields together, because either alone can look reasonable. The comparison is strictly greater than 24: 20 normal with 4 overtime gives 24 and is left alone, while 20 with 4.5 gives 24.5 and is marked. A full day is unusual but possible, and the mark is meant for what cannot be true. I do not block saving on it; it is a hint, and refusing a save would be a different decision.

To undo the mark I need the colour the name had before. The layout may well style some days differently, so I keep each caption's own ColorStateList, taken in the same loop that sets its text, instead of assuming one colour for all. If a day name is already red in the layout the mark would not stand out there; that still has to be checked, as does whether typeV is wide enough for the longer text on a small screen. setError on the field would be the other obvious signal, but it wants a message, and that means new wording to translate.

Nothing in how the order is built or handed on needs to move. The watcher only reads the fields and never rewrites them, so what is typed is still formatted by NumberUtils.showMoney and then saved, as before. The screens that open this one start it by class, and the existing test that calls onBackPressed on it relies on a path I leave alone. The comment at the top of the class should mention the totals, since it summarises what the screen shows.

A test should pin the plain header for an empty and for an all-zero week, the 40 and 2.5 example for an order loaded through the intent, and the same totals after typing. It should check that unparseable text counts as zero instead of throwing, that "7,5" counts as 7.5, that 24 leaves the day name alone while 24.5 marks it, and that its colour returns after a correction. Calling animation after hours are entered should leave the totals in the header, because that is the interaction most easily broken later.

@@ -5,12 +5,18 @@
  * vectors, and setData then copies the existing order lines into them by index. saveData turns the
  * fields back into seven order lines, attaches them to the order and hands the order to SaleNew
  * under the same extra key. The back-button dialog chooses between saving and plain navigation.
+ * While hours are typed, the header caption shows the week's normal and overtime totals, and the
+ * name of a day with more than 24 hours turns red; neither affects what is saved.
  */
 package com.sybedex.vbuspro.view.sales;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
@@ -30,6 +36,7 @@
 import com.sybedex.vbuspro.util.dialogs.StandardDialogA;
 import com.sybedex.vbuspro.util.dialogs.StandardDialogList;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +69,34 @@
 	 */
 	Vector <EditText> monNormalETV = new Vector<EditText>();
 	Vector <EditText> monOvertimeETV = new Vector<EditText>();
+	/**
+	 * Normal hours and overtime of one day cannot add up to more than this.
+	 */
+	static final double HOURS_PER_DAY = 24;
+	/**
+	 * Day captions and the colours the layout gave them, in the same order as the field vectors,
+	 * so that a marked day can get its own colour back.
+	 */
+	Vector <TextView> dayCaptionV = new Vector<TextView>();
+	Vector <ColorStateList> captionColorV = new Vector<ColorStateList>();
+	/**
+	 * Shared by all hour fields; any change recomputes the totals of the whole week.
+	 */
+	final TextWatcher totalsWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showTotals();
+		}
+	};
 	
 	/**
 	 * The three ID arrays are parallel: entry i of each belongs to the same day column, and the
@@ -150,6 +185,9 @@
 		for (int i = 0; i < captionsId.length; i++) {
 			TextView textView = (TextView) findViewById(captionsId[i]);
 			textView.setText(f.format(calendar.getTime()));
+			// The colour is kept before showTotals can mark the day.
+			dayCaptionV.add(textView);
+			captionColorV.add(textView.getTextColors());
 			calendar.add(Calendar.DAY_OF_WEEK, 1);
 			EditText et = (EditText) findViewById(timeETId[i]);
 			monNormalETV.add(et);
@@ -161,6 +199,13 @@
 			// This must run after the field vectors are filled, because setData indexes into them.
 			setData(order);
 		}
+		// The watcher is attached after the order is loaded, so loading does not recompute the
+		// totals for every field; one call then covers the loaded hours.
+		for (int i = 0; i < captionsId.length; i++) {
+			monNormalETV.get(i).addTextChangedListener(totalsWatcher);
+			monOvertimeETV.get(i).addTextChangedListener(totalsWatcher);
+		}
+		showTotals();
 	}
 
 	@Override
@@ -187,15 +232,57 @@
 			monOvertimeETV.get(i).setText(ol.getStockNu());
 		}
 	}
-	protected void animation () {
-		// The header caption is set to the add-new text even when animation is off; the bar
-		// animation runs only if company settings enable it.
+	/**
+	 * Returns the hours typed into a field. A comma counts as a decimal point, and text that is
+	 * empty or not a number counts as zero, because this also runs on half-typed input.
+	 */
+	double hoursIn (EditText field) {
+		String text = field.getText().toString().trim().replace(',', '.');
+		try {
+			double hours = Double.parseDouble(text);
+			if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+				return 0;
+			}
+			return hours;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Sets the header caption to the add-new text, followed by the normal and overtime totals of
+	 * the week unless both are zero, and marks each day that exceeds HOURS_PER_DAY in red.
+	 */
+	void showTotals () {
+		double normal = 0;
+		double overtime = 0;
+		for (int i = 0; i < dayCaptionV.size(); i++) {
+			double dayNormal = hoursIn(monNormalETV.get(i));
+			double dayOvertime = hoursIn(monOvertimeETV.get(i));
+			normal += dayNormal;
+			overtime += dayOvertime;
+			if (dayNormal + dayOvertime > HOURS_PER_DAY) {
+				dayCaptionV.get(i).setTextColor(Color.RED);
+			} else {
+				dayCaptionV.get(i).setTextColor(captionColorV.get(i));
+			}
+		}
 		TextView typeView = (TextView) findViewById(R.id.typeV);
 		if (typeView != null) {
 			Resources res = getResources();
 			String name = res.getString(R.string.add_new);
+			if (normal != 0 || overtime != 0) {
+				DecimalFormat hoursFormat = new DecimalFormat("0.##");
+				name = name + ": " + hoursFormat.format(normal)
+						+ " + " + hoursFormat.format(overtime);
+			}
 			typeView.setText (name);
 		}
+	}
+	protected void animation () {
+		// The header caption is set even when animation is off, and through showTotals so that
+		// totals already shown are kept; the bar animation runs only if company settings enable
+		// it.
+		showTotals();
 		if (CompanySettings.getInstance(this)
 				.isAnimated() == false) {
 				return;
